The act_data-to-ActionData conversion repeats the same `String.valueOf(value)` call in all thirteen key branches. Its guard and setup are also wordier than they need to be. Each value should be converted in one place so the branches only pick the setter, with identical results.

Today `getRealActionData` checks `act_data!=null&&act_data instanceof LinkedTreeMap`, casts the payload, and declares `actionData` on one line before assigning it on the next. Then, for each entry with a non-null value, a chain of thirteen `equals` tests on the key calls the matching setter. Every branch writes `String.valueOf(value)` again. The conversion rule is therefore spelled out thirteen times. If anyone later wants to change how values become text, for example how a Gson number such as 12 arrives as "12.0", they would have to touch every branch and could easily miss one.

I will compute the text once per entry, right after the null-value skip, and pass that local to whichever setter the key selects. The chain itself stays as an if/else ladder instead of becoming a string switch. A switch would change the shape more than needed and depends on the language level the project builds with. A map of keys to setters would be heavier still for thirteen fields. The explicit null test in the guard is redundant because `instanceof` is already false for null, so I drop it. I also fold the split declaration of `actionData` into a single initialisation.

Behaviour must not move. A null `act_data`, or a payload that is not a `LinkedTreeMap`, still returns null. Null values are still skipped before any conversion happens, so `String.valueOf` never turns them into the text "null". Unknown keys still fall through every test and are ignored, and only the untouched result of the conversion reaches a setter. The comment about reading the value as Object stays true, since the value is still read that way before conversion.

Two examples. An entry "tid" with the Double 12.0 gives `setTid("12.0")` now and after the change. An entry "extra" with the value "x" sets nothing in either case. A test should pin these two, plus a null `act_data` returning null and a null value leaving its field unset.

@@ -45,10 +45,9 @@
 	 * values and unknown keys.
 	 */
 	public ActionData getRealActionData(){
-		if (act_data!=null&&act_data instanceof LinkedTreeMap) {
+		if (act_data instanceof LinkedTreeMap) {
 			LinkedTreeMap<String,String> map=(LinkedTreeMap<String, String>) act_data;
-			ActionData actionData;
-			actionData=new ActionData();
+			ActionData actionData=new ActionData();
 			Set<Map.Entry<String, String>> entrySet = map.entrySet();
 			for (Map.Entry<String, String> entry : entrySet) {
 				String key=entry.getKey();
@@ -59,32 +58,33 @@
 				if (value==null) {
 					continue;
 				}
+				String text=String.valueOf(value);
 				if ("tid".equals(key)) {
-					actionData.setTid(String.valueOf(value));
+					actionData.setTid(text);
 				}else if ("bid".equals(key)) {
-					actionData.setBid(String.valueOf(value));
+					actionData.setBid(text);
 				}else if ("cid".equals(key)) {
-					actionData.setCid(String.valueOf(value));
+					actionData.setCid(text);
 				}else if ("content".equals(key)) {
-					actionData.setContent(String.valueOf(value));
+					actionData.setContent(text);
 				}else if ("floor".equals(key)) {
-					actionData.setFloor(String.valueOf(value));
+					actionData.setFloor(text);
 				}else if ("uid".equals(key)) {
-					actionData.setUid(String.valueOf(value));
+					actionData.setUid(text);
 				}else if ("gid".equals(key)) {
-					actionData.setGid(String.valueOf(value));
+					actionData.setGid(text);
 				}else if ("desc".equals(key)) {
-					actionData.setDesc(String.valueOf(value));
+					actionData.setDesc(text);
 				}else if ("nickname".equals(key)) {
-					actionData.setNickname(String.valueOf(value));
+					actionData.setNickname(text);
 				}else if ("face".equals(key)) {
-					actionData.setFace(String.valueOf(value));
+					actionData.setFace(text);
 				}else if ("goods_name".equals(key)) {
-					actionData.setGoods_name(String.valueOf(value));
+					actionData.setGoods_name(text);
 				}else if ("order_sn".equals(key)) {
-					actionData.setOrder_sn(String.valueOf(value));
+					actionData.setOrder_sn(text);
 				}else if ("id".equals(key)) {
-					actionData.setId(String.valueOf(value));
+					actionData.setId(text);
 				}
 			}
 			return actionData;
